The no-network screen never notices when connectivity comes back. Once it is up, the user stays on it until they tap Retry, even if Wi-Fi or mobile data has already reconnected. The screen should retry on its own, the same way the Retry button does, as soon as a working connection appears while it is in the foreground. It must not immediately bounce back to the splash flow just because a connection already exists when the screen opens. A manual tap and an automatic retry at nearly the same moment must not start the splash flow twice.

Today the screen is passive. `bindNoNetworkContent` fills in the message and decides whether the shows-on-device button is visible. After that, the only ways out are `onRetryClicked`, `onMyShowsClicked` and the back handling in `onBackPressed`. Nothing in the class watches the connection. A user who walks back into Wi-Fi range keeps looking at a "no network" message that is no longer true, until they notice and tap Retry.

The retry itself already does the right thing. `onRetryClicked` starts `SplashActivity_` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`, so the splash flow runs again and this screen leaves the stack. I want the automatic path to reuse that method rather than build its own intent. That way both paths share the flags, the target and the finish behaviour, and a later change to how retry works applies to both.

For the signal I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already depends on the Android framework for `Intent`, `SharedPreferences` and `View`, so this adds no new library. The only additions are the imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. A network callback API would be the newer choice. A receiver tied to the visible lifecycle is simpler, though, and it is easy to pair registration and unregistration in `onResume` and `onPause`.

Tying the receiver to `onResume`/`onPause` matters for the other exit. When the user taps the shows-on-device button, `onMyShowsClicked` records a preference and navigates away. If the network came back while they browse local shows, this screen should not yank them to the splash flow from underneath. Since `onPause` unregisters, no retry can fire while another screen is in front. I create the receiver once and keep it in a field. `onPause` always follows `onResume`, so the unregister call always matches a registration. My override of `onResume` is `protected`, which assumes `SetupBaseActivity` does not widen it to public. That probably holds, but it still has to be checked.

The subtle part is that the connectivity broadcast is sticky. Registering the receiver delivers the current state at once. If I retried on any "connected" report, opening this screen while a network is technically up would send the user straight to the splash flow. The splash flow probably routed here because its own check failed, possibly a server that cannot be reached rather than the radio itself. That could become a loop of splash, no network, splash. So the receiver returns early when `isInitialStickyBroadcast()` is true, and reacts only to changes that happen while the screen is showing.

The broadcast also fires when a connection drops or switches. For that reason the receiver does not trust the intent alone. It asks `isNetworkConnected()`, a small helper that gets the `ConnectivityManager` from `getSystemService`, reads `getActiveNetworkInfo()`, and returns true only for a non-null, connected network. A disconnect, or a moment with no active network during a handover, therefore does nothing and the screen stays as it is.

There is one trade-off with ignoring the sticky delivery. If the network returns while the screen is paused, the user sees this screen again on resume and nothing happens automatically. I accept that, because retrying unconditionally on resume would bring back the loop risk. The Retry button remains the way out in that case, and that is no worse than today.

Two triggers now lead to `onRetryClicked`, so they can race. The user taps Retry just as the receiver fires, and without a guard the splash activity would be started twice. I put an `isFinishing()` check at the top of `onRetryClicked`. The first call reaches `finish()`, so any second call returns early. This uses state the activity already tracks, with no extra flag of my own. It also covers a double tap on the button.

Here is how the example inputs behave. Suppose the screen is open with no connection and the device then joins Wi-Fi. Today nothing happens until a tap. With the change, a non-sticky `CONNECTIVITY_ACTION` arrives, `isNetworkConnected()` returns true, and `onRetryClicked` starts `SplashActivity_` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. Now suppose the screen opens while a network is active. Today the message is shown and the screen waits. With the change, the registration delivers a sticky broadcast, `isInitialStickyBroadcast()` is true, and the screen still waits, so nothing changes for that case.

Nothing else in the class changes behaviour. `bindNoNetworkContent`, `onMyShowsClicked`, `getScreenName` and the exit handling in `onBackPressed` and `handleDialogRequest` keep their logic. The generated subclass still wires the button listeners and calls `bindNoNetworkContent` exactly as before, and every method it uses keeps its name and signature. The header comment currently lists only the manual retry among the ways out, so I extend it to mention the automatic retry on reconnection and the fact that the state seen on registration is ignored.

A test should cover several things. A non-sticky connectivity broadcast with a connected active network starts the splash activity once and finishes the screen. A broadcast reporting no active network leaves the screen in place. The sticky delivery on registration never triggers a retry. After `onPause`, broadcasts have no effect. Calling `onRetryClicked` twice in a row starts only one splash activity.

@@ -1,14 +1,21 @@
 /*
  * Screen shown when no network is available. It offers a shows-on-device button when the
  * side-loading manager reports them available, a retry that restarts the splash flow, and an exit
- * path on back. bindNoNetworkContent fills in the texts and the button visibility. onBackPressed
+ * path on back. While the screen is in the foreground a restored connection triggers the same retry
+ * on its own; the connection state seen at registration is ignored so the screen does not bounce
+ * straight back. bindNoNetworkContent fills in the texts and the button visibility. onBackPressed
  * sends back to handleDialogRequest only when this activity is the task root.
  */
 package com.torvatro.android.screens.setup;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -28,6 +35,10 @@
     protected TivoTextView messageText;
 
     protected TivoButton showOnDeviceButton;
+
+    // Registered only while the screen is resumed, so a restored connection never retries from
+    // underneath another screen such as shows on device.
+    private BroadcastReceiver connectivityReceiver;
 
     private void handleDialogRequest(int clickedButtonId) {
         switch (clickedButtonId) {
@@ -55,6 +66,34 @@
         return getString(R.string.ANALYTICS_SCREEN_NAME_NO_NETWORK);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The connectivity broadcast is sticky, so registering delivers the current
+                    // state at once. Only a change seen while this screen is up should retry,
+                    // otherwise a splash that fails for other reasons would bounce straight back.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (isNetworkConnected()) {
+                        onRetryClicked();
+                    }
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     protected void bindNoNetworkContent() {
         // The button text is set even when the check below hides the button.
         showOnDeviceButton.setText(getString(R.string.LOGIN_SHOWS_ON_DEVICE, AndroidDeviceUtils.getDeviceTypeName(this)));
@@ -77,6 +116,11 @@
     }
 
     protected void onRetryClicked() {
+        // A retry can come from the button and from a restored connection at nearly the same
+        // time; once this screen is finishing the splash flow is already on its way.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(NoNetworkActivity.this, SplashActivity_.class);
         // CLEAR_TOP removes activities above an existing splash instance in the task, and finish
         // drops this screen so a retry does not stack it.
@@ -95,4 +139,13 @@
             super.onBackPressed();
         }
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
